The success handler of the school auth lookup mixes two jobs. It decides whether the response is usable and builds the status, and it also publishes the result, from two separate branches. It reads the response body again at each step, and the rule for when observers receive null is spread over comments that do not fully agree. Please simplify this so the rule for turning a response into a status can be read in one place and the comments state it consistently. What observers receive must stay exactly the same in every case.

The response handler does very little, but it takes some reading to see that. It checks `isSuccessful()`, then checks that the body and its `data` field are not null, then copies `data` into a `SchoolBean` and posts the status created from `authType` and `authSubject`. Any other response goes to an else branch that posts null. So the real content is a small mapping from a response to a status or null, wrapped around two calls to `authStatus.postValue`. On the good path `response.body()` is called three times: twice in the condition and once more to fetch the data.

The comments add to the awkwardness. The one at the top of the file says null is posted when the request fails, which leaves out a response that arrives with nothing in it. The one on `authStatus` mentions a missing body or data but folds a bad HTTP code into "the request failed". Only the comment inside the handler lists all four causes and says observers cannot tell them apart. That is a fact about the live data, so someone who observes it should find it on the field and not inside an anonymous callback.

I want the mapping in a private static method, `toAuthStatus`, which takes the response and returns the status or null. The handler then becomes a single post of whatever that method returns. The method has no need of the view model's state, so static fits and makes it plain that it has no side effects. Inside it, two early returns replace the compound condition: one for a response that is not successful, one for a null body or null `data`. The body sits in a local variable, so it is fetched once and the null check clearly covers the same object that is used afterwards.

I considered keeping everything in the handler and only tidying the condition with a local variable. That removes the repeated `body()` calls but leaves two posts and the nesting, so the decision and the publishing stay tangled. Giving null its own distinct error value would be more informative, but it would change what observers receive, and that is not wanted here. I mark the new method with `@Nullable` from the same annotations package that already supplies `NotNull`, since null is a normal result and the signature should say so. That takes one more import.

Take a response with code 200 whose body has a filled `data`. Today the condition holds and the handler posts `SchoolAuthStatus.create` with that bean's `authType` and `authSubject`; with the mapping method, both early returns are passed and the same call with the same two arguments supplies the posted value. Now take code 200 with a body whose `data` is null. Today the last part of the condition is false and the else branch posts null; afterwards the second early return gives null and the handler posts that. A 404 stops at `isSuccessful()` in both forms and also ends in a null post.

The order of the checks matters in one respect: the body must be tested for null before `data` is read from it, and the `||` in the second check keeps that order. Each response still leads to exactly one post, from the same callback, so the timing for observers does not shift either. The field and its type keep their names, and the new method is private, so nothing outside the class needs to adapt.

A test should pin down the four response shapes: a successful one with data, a successful one with null `data`, a successful one with a null body, and one with an error code. The first should publish a status matching what `create` gives for the two fields, and the other three should publish null. It should also check that every response causes one post and no more, because a single publishing point is what this simplification is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the school authentication info asynchronously with Retrofit and publishes the outcome
  * through the authStatus live data. getSchoolAuthStatus enqueues the request and returns at once.
- * The callback posts a SchoolAuthStatus built from the response's authType and authSubject, or
- * posts null when the request fails.
+ * The callback posts the SchoolAuthStatus that toAuthStatus builds from the response's authType
+ * and authSubject, or posts null when the request fails or the response has no usable data.
  */
 package com.huawei.android.klt.compre.school.viewmodel;
 
@@ -21,14 +21,15 @@
 import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * SchoolFragment viewModel
  */
 public class SchoolMsgViewModel extends BaseViewModel {
     /**
-     * Holds the last lookup result; a null value means the request failed or came back without a
-     * body or data.
+     * Holds the last lookup result. A null value means a network failure, a non-success HTTP code,
+     * a null body or a null data field; observers cannot tell these apart.
      */
     public KltLiveData<SchoolAuthStatus> authStatus = new KltLiveData<>();
 
@@ -45,17 +46,25 @@
                     @Override
                     public void onResponse(@NotNull Call<SchoolData> call,
                         @NotNull Response<SchoolData> response) {
-                        // Network failure, a non-success HTTP code, a null body and a null data
-                        // field all lead to the same null post, so observers cannot tell them
-                        // apart.
-                        if (response.isSuccessful() &&
-                            (response.body() != null && response.body().data != null)) {
-                            SchoolBean schoolAuthInfo = response.body().data;
-                            authStatus.postValue(SchoolAuthStatus.create(schoolAuthInfo.authType, schoolAuthInfo.authSubject));
-                        } else {
-                            authStatus.postValue(null);
-                        }
+                        authStatus.postValue(toAuthStatus(response));
                     }
                 });
     }
+
+    /**
+     * Maps a response to the status to publish, or to null when the response is not successful or
+     * carries no data.
+     */
+    @Nullable
+    private static SchoolAuthStatus toAuthStatus(@NotNull Response<SchoolData> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        SchoolData body = response.body();
+        if (body == null || body.data == null) {
+            return null;
+        }
+        SchoolBean schoolAuthInfo = body.data;
+        return SchoolAuthStatus.create(schoolAuthInfo.authType, schoolAuthInfo.authSubject);
+    }
 }
